On another user's profile, the bottom bar depends on which result arrives last. If a user is banned and the follow status arrives after the user info, the follow area reappears beside the ban button. The follow area can also show before the follow status is known, so a tap tries to follow someone who is already followed.

The bar should look the same whatever the order: a known ban always hides follow and chat, and the follow area stays hidden until the status is known. If the status lookup fails, offer Follow as today.

The bottom bar is drawn from three places that know nothing of each other. The view setup decides whether `bottomLayout` is visible from `isMaster`. The user info code shows or hides `followCl`, `chatBtn` and `banBtn` from `isBanned`. The follow status observer calls `updateFollowState`, which sets `followCl` to `View.VISIBLE` before it does anything else. Whichever of the last two runs later decides what the visitor sees.

The ban case shows this most clearly. Take a user whose info has `isBanned` set to true, and a follow status pair holding the same `uid` and false. If the info arrives first, the present lines hide `followCl` and `chatBtn` and show `banBtn`. Then the status arrives, `updateFollowState(false)` runs, and `followCl` becomes visible again with the Follow label beside the ban button. In the opposite order, the bar ends up correct.

Nothing in these lines forces one order. The two results come through separate observers, and the requests behind them are probably sent close together whenever the screen resumes. I therefore treat both orders as normal, and I do not try to fix this by sending one request after the other. Sequencing would delay the follow button for every user, and it would still break as soon as something else refreshed one of the two results.

The second weakness is the starting value of `isFollowing`. It is a plain Boolean that begins as false, so "not followed" and "not known yet" look identical. Suppose I already follow a user who is not banned, and the info comes in first. The present code shows `followCl` at once. The label has not been set from any status yet, and a tap takes the follow branch and reports `ProfileStatEvent.Btn.FOLLOW`, although the right action is to unfollow.

With the new lines, the same user goes through a different sequence. `isFollowing` starts as null, so the info result shows `chatBtn`, hides `banBtn` and keeps `followCl` hidden. When the pair of `uid` and true arrives, the field becomes true, the label is set to the unfollow text, and only then does the follow area appear. A tap now calls `unFollowUser` and reports `ProfileStatEvent.Btn.UN_FOLLOW`.

The shape I choose is a single function, `updateActionBar`, that draws the whole bar from `isMaster`, `userInfo` and `isFollowing`. Each observer stores its result and calls that function, so the final picture depends on the stored values and not on which callback ran last. For the banned example, the late status is stored as false, the function sees the ban, hides `followCl` again and returns before it reaches the follow part.

A smaller repair would be to check `userInfo?.isBanned` inside `updateFollowState` before making `followCl` visible. That would cure the ban case, but the visibility rules would remain split between two functions, and the info branch would still show the follow area too early. Fixing that as well would need a second check in the other place. Two cross-checks that must agree are harder to maintain than one function that states the rule in order.

For the unknown status I use a nullable Boolean rather than a separate "loaded" flag. A separate flag could drift from the value it describes, whereas null cannot be mistaken for an answer. It also makes the compiler point at every place that used the field as a plain condition. The click handler is one of them, and there I read the field once into a local and leave early when it is null. The request and the reported button value then come from the same reading.

Hiding the follow area until a status arrives creates a new risk, which is a failed lookup. The present observer ignores failures in its `else` branch, and the visitor still gets a follow button because the info branch shows it. If I only added the null state, a failure would leave the visitor with no follow button at all. So the observer now handles `Resource.Failure`: if no status is known, it falls back to false and redraws the bar, which offers Follow as today.

That fallback applies only while `isFollowing` is null. When a refresh fails after a real status has been received, the last known value stays, since it is a better guess than false. The observer takes no user id from the failure, so I cannot filter it by `uid` as the success branch does. The worst outcome is that Follow appears a little early, and the next matching success overwrites the field and redraws the bar.

The reverse gap also needs a decision, namely a follow status that arrives while `userInfo` is still null. I do not treat missing info as a ban, because an info request that fails would then take away the follow button, which appears today in that situation. The follow area is shown, and `chatBtn` and `banBtn` are left as the layout defines them. For a banned user this means a short appearance of the follow area until the info arrives, but the info now always settles it.

There are two dependencies to respect. `updateActionBar` reads the ban from `userInfo`, so the info observer has to store that field before the header is redrawn. The new comment at that call records this, and I will confirm the order while making the change. Also, `followViewModel` is reached through a safe call, so if it is null no status or failure ever arrives and the follow area stays hidden. That seems right to me, because the button could do nothing in that case.

The label code itself keeps its texts and its RTL handling. I rename `updateFollowState` to `updateFollowLabel` because it no longer touches visibility; it is private, so no other class can depend on the name. From elsewhere in the program, the profile header's view binder calls `reloadProfile()` on this activity. That function keeps its name and signature, and any user info it brings back should simply pass through the same drawing function.

A test should feed the two results in both orders and compare the final visibility. For a banned user, both orders must end with `followCl` and `chatBtn` hidden and `banBtn` shown. For a followed user who is not banned, the follow area must stay hidden after the info alone, then appear with the unfollow label after the status. Two failure cases complete the set: a failure with no earlier status offers Follow, and a failure after a status of true leaves the unfollow label in place.

@@ -108,13 +108,14 @@
      */
     var tabIndex = 0
     /**
-     * Last follow status received for uid. It decides whether a click on the follow button
-     * unfollows or follows.
-     */
-    private var isFollowing = false
+     * Last follow status received for uid, or null while none is known. It decides whether a click
+     * on the follow button unfollows or follows. While it is null the follow area stays hidden.
+     */
+    private var isFollowing: Boolean? = null
     /**
      * Set only from a successful info result whose uid matches. The ID-copy and avatar-preview
-     * handlers read it and do nothing while it is null.
+     * handlers read it and do nothing while it is null. updateActionBar takes the ban state from
+     * it.
      */
     private var userInfo: UserInfo? = null
     /**
@@ -175,8 +176,8 @@
             }
         }
 
-        // The follow/chat bar is only for visiting another user's profile.
-        binding.bottomLayout.visibility = if (isMaster) View.GONE else View.VISIBLE
+        // No result has arrived yet, so a guest starts without the follow area.
+        updateActionBar()
 
         profilePageAdapter = ProfilePageAdapter()
         binding.viewPager.adapter = profilePageAdapter
@@ -195,7 +196,9 @@
         // the follow-status observer, not here. Each call's result LiveData is observed only to
         // show its outcome as a toast.
         binding.followButton.setOnClickListener {
-            if (isFollowing) {
+            // Read once, so that the request and the reported button always agree.
+            val following = isFollowing ?: return@setOnClickListener
+            if (following) {
                 followViewModel?.unFollowUser(uid, FollowOpFrom.PROFILE)?.observe(this) {
                     ToastUtil.showResult(it)
                 }
@@ -206,7 +209,7 @@
             }
 
             ProfileStatEvent(CommonEventValue.Action.BTN_CLICK).also {
-                it.btnStat.setValue(if (isFollowing) ProfileStatEvent.Btn.UN_FOLLOW else ProfileStatEvent.Btn.FOLLOW)
+                it.btnStat.setValue(if (following) ProfileStatEvent.Btn.UN_FOLLOW else ProfileStatEvent.Btn.FOLLOW)
                 it.report()
             }
         }
@@ -329,10 +332,20 @@
                     val pair = result.value
                     // ignore results for other users
                     if (pair.first == uid) {
-                        // Stores the status before redrawing so that the next follow-button tap
-                        // picks the opposite action.
+                        // Stores the status before redrawing, because the bar is drawn from the
+                        // field and the next follow-button tap picks the opposite action.
                         isFollowing = pair.second
-                        updateFollowState(pair.second)
+                        updateActionBar()
+                    }
+                }
+
+                is Resource.Failure -> {
+                    // Without any known status the bar falls back to offering Follow, so that a
+                    // failed lookup does not leave the visitor without the button. A status
+                    // received earlier is kept.
+                    if (isFollowing == null) {
+                        isFollowing = false
+                        updateActionBar()
                     }
                 }
 
@@ -495,16 +508,8 @@
             // family logo
             binding.headerLayout.familyLogoView.bindInfo(it.familyInfo)
 
-            // action buttons
-            if (it.isBanned) {
-                binding.followCl.hide()
-                binding.chatBtn.hide()
-                binding.banBtn.show()
-            } else {
-                binding.followCl.show()
-                binding.chatBtn.show()
-                binding.banBtn.hide()
-            }
+            // action buttons, drawn from userInfo, which the info observer stores before this call
+            updateActionBar()
 
             // medal data
             medalViewModel?.getMedalsLiveData(it)?.observe(this) { list ->
@@ -591,12 +596,50 @@
     }
 
     /**
-     * Always makes the follow area visible. The add icon is put on the right for RTL and on the
-     * left otherwise, because this setter uses absolute left and right positions. The unfollow
-     * label has no icon.
-     */
-    private fun updateFollowState(isFollowing: Boolean) {
-        binding.followCl.visibility = View.VISIBLE
+     * Draws the whole bottom bar from isMaster, userInfo and isFollowing, so the outcome does not
+     * depend on whether the user info or the follow status arrives first. Every change to one of
+     * the two fields is followed by a call to it.
+     */
+    private fun updateActionBar() {
+        // The follow/chat bar is only for visiting another user's profile.
+        if (isMaster) {
+            binding.bottomLayout.visibility = View.GONE
+            return
+        }
+        binding.bottomLayout.visibility = View.VISIBLE
+
+        // A ban outranks the follow status: neither following nor chatting is offered.
+        val info = userInfo
+        if (info != null && info.isBanned) {
+            binding.followCl.hide()
+            binding.chatBtn.hide()
+            binding.banBtn.show()
+            return
+        }
+
+        // Until the user info arrives the ban state is unknown, and the chat and ban buttons stay
+        // as the layout defines them.
+        if (info != null) {
+            binding.chatBtn.show()
+            binding.banBtn.hide()
+        }
+
+        // An unknown follow status has no correct label or tap action, so the area is hidden.
+        val following = isFollowing
+        if (following == null) {
+            binding.followCl.hide()
+        } else {
+            updateFollowLabel(following)
+            binding.followCl.show()
+        }
+    }
+
+    /**
+     * Sets only the label; updateActionBar decides whether the follow area is visible. The add
+     * icon is put on the right for RTL and on the left otherwise, because this setter uses
+     * absolute left and right positions. The unfollow label has no icon.
+     */
+    private fun updateFollowLabel(isFollowing: Boolean) {
         if (isFollowing) {
             binding.followLabel.text = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_unfollow)
             binding.followLabel.setCompoundDrawables(null, null, null, null)
